The saved analytics queue can be misfiled and can lose data. For the fixed APP_ID with no stored user, every event creates a new entry. Once more than 50 entries are stored, each event adds a duplicate entry for the current account. A user record with an empty account starts a fresh account-less entry on every call.

Separately, a save running alongside another save, or alongside the post-upload clear, can overwrite the other's result.

Each key should keep exactly one entry, the size limits should apply the same way to every entry, and concurrent updates must not undo each other.

Today saveEventData(EventsBean) decides where an event goes through three separate paths, and each answers the question "which entry belongs to this event" differently. With an empty list, or with no user info, it either creates a fresh list or looks for the first account-less entry, and falls back to addNewUserEvent. With a logged-in user and more than 50 entries, it drops the five oldest and calls addNewUserEvent straight away without any lookup. Otherwise it scans for an entry whose unique_id equals either REPORT_GAME_ID or the account. addNewUserEvent has its own rule for the key. The result is that the key used to create an entry and the key used to find it again are computed in different places and do not always agree.

That disagreement causes three concrete misfilings. First, take the fixed APP_ID with no stored user. The no-user path only looks for an entry with an empty unique_id, but addNewUserEvent keys the new entry with REPORT_GAME_ID. The lookup never finds it, so each event appends yet another entry. Second, take a logged-in account and a list of 51 entries where the account's entry sits at index 30. The list shrinks to 46, a new entry for the same account is appended, and the list ends at 47 entries holding two entries for that account. Third, take a user record whose account is empty. The keyed scan compares against an empty account and never matches, and addNewUserEvent leaves unique_id null, so every call adds another account-less entry.

The other problem is that every call is a full read-modify-write of one MMKV string. The existing method comment already admits that events added elsewhere between the load and the save would be overwritten. MMKVUtils calls saveEventData, and HttpClient reads the list and then calls clearEventData after uploading. These very probably run on different threads, because events are fired from the app while the upload happens on a network thread. Two saves that interleave lose one event. A clear that interleaves with a save either loses the new event or brings back the cleared ones.

My plan is to compute the target key once, in a small resolveUniqueId helper. It returns REPORT_GAME_ID for the fixed APP_ID, the account when one is stored and non-empty, and null otherwise. That is exactly the rule addNewUserEvent applies today, moved out so that the lookup and the creation share it. addNewUserEvent then takes that key instead of the DataBean and stores it as unique_id unchanged, so the stored shape of a new entry stays the same. A findEntry helper returns the first entry whose unique_id equals the key. When the key is empty, it returns the first entry with an empty unique_id, which keeps the existing meaning of the account-less entry.

With that, saveEventData becomes one straight path. It loads the list, or starts a new one when it is empty. It drops the five oldest entries when there are more than 50. It resolves the key and looks the entry up, appends to it or creates it, and writes the list through refreshLocalEvent as before. The trim now happens before the lookup instead of replacing it. In the 51-entry example above, the list goes to 46 and the account's entry, now at index 25, receives the event, so the list stays at 46 with one entry for the account. The account's entry is recreated only if it was among the five dropped, and even then there is only one.

Appending moves into appendEvent. For a keyed entry it refreshes channel_id, device_id and app_ver exactly as the logged-in path does today, including the "0" fallback for the channel and the version name joined with "&3.1.2". Account-less entries keep their metadata untouched, as today. The 100-event cap, which drops the five oldest before the append so that 101 becomes 96 and then 97, now applies to whichever entry is matched. Before, the account-less entry could grow without limit because that path never checked the size. Applying the 50-entry trim whether or not a user is stored falls under the same goal of one consistent rule. I move the three limits to class constants so that the helpers share them.

Two caller-visible differences follow. First, the account-less entry and the fixed-APP_ID no-user entry are now capped like any other entry. Second, the fixed-APP_ID entry written without a user now gets its channel, device and version refreshed, because it is found as a keyed entry. Before, it was simply duplicated. The JSON written under "aw_sdk_sp_user_event" has the same fields and structure, so data saved by the current code still loads and uploads unchanged.

For concurrency I considered a private lock object with synchronized blocks. That would force me to reindent the whole body of clearEventData and gains nothing over the class monitor, because nothing else in this class synchronizes. So saveEventData(EventsBean), clearEventData and refreshLocalEvent become static synchronized. Adding the modifier keeps the signatures source- and binary-compatible for HttpClient and MMKVUtils. Java monitors are reentrant, so saveEventData calling refreshLocalEvent, and clearEventData calling getLocalEventList, do not deadlock. saveEventData(String) only builds a bean and delegates, so it needs no modifier of its own.

I leave getLocalEventList unsynchronized. It only reads, and HttpClient's sequence is read, upload, clear. Locking across the network call is not something this class can do, nor should it. Events saved during the upload to a keyed entry survive the clear, because clearEventData removes from keyed entries only events whose timestamp and event key both match something uploaded. That matching logic stays exactly as it is.

I also make findEntry skip null entries. The old keyed scan would have thrown on a null element in the parsed list, while clearEventData already skips them. There is still a difference worth knowing: when the trim drops the five oldest entries and those include the account-less one, the next no-user event starts a new account-less entry. That is the intended consequence of the cap, not a duplicate.

The comments have to follow. The file header gains a note that the public mutators are synchronized on the class. The old saveEventData comment about lost updates becomes false and is replaced. The inline comments that described the overflow path and the app_ver format move to the new methods. The addNewUserEvent comment now describes a key-based append, and the key rule moves to resolveUniqueId's comment.

A test should pin down the following. Repeated saves under the fixed APP_ID with no user produce one entry whose events grow by one each time. Saving with 51 stored entries, one of them the account's, yields 46 entries, still one for the account, with the new event last. A user record with an empty account reuses the first account-less entry. An account-less entry with 101 events ends at 97. Two threads each saving N distinct events end with 2N stored events. clearEventData running between saves removes only the matched pairs from keyed entries.

@@ -4,7 +4,9 @@
  * whole list, attaches the new event to the logged-in account's entry, or to an account-less entry
  * when no user info is stored, and trims old data. It then writes the list back through
  * refreshLocalEvent. clearEventData reloads the list, removes the events named in its argument and
- * rewrites it. Every call is a full read-modify-write of the stored string.
+ * rewrites it. Every call is a full read-modify-write of the stored string; the methods that write
+ * it are synchronized on the class so that such calls run one after another and never undo each
+ * other.
  */
 package com.beldano.sdk.ui.present;
 
@@ -24,19 +26,36 @@
 
 public class EventDataV2Present {
 
-    /**
-     * Appends a new entry holding only eventsBean. For one fixed APP_ID the entry is keyed by
-     * REPORT_GAME_ID; otherwise it uses the account, and with no account unique_id stays null,
-     * which later marks it as the account-less entry. An empty channel id is stored as "0".
-     */
-    private static void addNewUserEvent(LoginResultBean.DataBean bean, List<EventData> eventDataList, EventsBean eventsBean) {
+    //列表最多保存的用户事件集合数
+    private static final int MAX_EVENT = 50;
+    //单个用户事件集合最多保存的事件数
+    private static final int MAX_SUB_EVENT = 100;
+    //超出限制时删除最早的数量
+    private static final int DEFAULT_CLEAR = 5;
+
+    /**
+     * Works out the key of the entry that new events belong to. For one fixed APP_ID this is
+     * REPORT_GAME_ID; otherwise it is the account, and with no account it is null, which marks the
+     * account-less entry.
+     */
+    private static String resolveUniqueId(LoginResultBean.DataBean bean) {
+        if (Constants.APP_ID.equals("3116r9h6qkzxxxkh")) {
+            return Constants.REPORT_GAME_ID;
+        }
+        if (bean != null && !Kits.Empty.check(bean.account)) {
+            return bean.account;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry keyed by uniqueId and holding only eventsBean. An empty channel id is
+     * stored as "0".
+     */
+    private static void addNewUserEvent(String uniqueId, List<EventData> eventDataList, EventsBean eventsBean) {
         EventData eventData = new EventData();
 
-        if (Constants.APP_ID.equals("3116r9h6qkzxxxkh")) {
-            eventData.unique_id = Constants.REPORT_GAME_ID;
-        } else if (bean != null && !Kits.Empty.check(bean.account)) {
-            eventData.unique_id = bean.account;
-        }
+        eventData.unique_id = uniqueId;
 
         String channelId = ChannelManage.channelId;
 
@@ -52,7 +71,7 @@
      * or an empty event list, whether or not it appears in data. An entry emptied by this pass is
      * kept until a later call. The list is rewritten even when nothing matched.
      */
-    public static void clearEventData(List<EventData> data){
+    public static synchronized void clearEventData(List<EventData> data){
         if (Kits.Empty.check(data)){
             return;
         }
@@ -121,7 +140,7 @@
         return FastJsonUtils.toList(json, EventData.class);
     }
 
-    public static void refreshLocalEvent(List<EventData> eventDataList){
+    public static synchronized void refreshLocalEvent(List<EventData> eventDataList){
         String json = FastJsonUtils.toJson(eventDataList);
 
         MMKVUtils.kv.putString("aw_sdk_sp_user_event", json);
@@ -143,112 +162,87 @@
     }
 
     /**
-     * The stored list is loaded and saved on every call, so events added from elsewhere between
-     * the load and the save would be overwritten.
-     */
-    public static void saveEventData(EventsBean eventsBean) {
+     * Loads the stored list, drops the oldest entries when there are too many, appends the event
+     * to the single entry of the current key and saves the list again. Like clearEventData and
+     * refreshLocalEvent this is synchronized, so a concurrent update waits for this one instead
+     * of overwriting it.
+     */
+    public static synchronized void saveEventData(EventsBean eventsBean) {
         LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
         List<EventData> eventDataList = getLocalEventList();
 
-        //EventData列表为空 或 当前账号为空
-        if (Kits.Empty.check(eventDataList) || dataBean == null) {
-
-            //eventDataList不为空且当前账号为空 查找当前是否存在无账号的用户事件集合
-            if (!Kits.Empty.check(eventDataList) && dataBean == null) {
-
-                // With no user info, the event goes to the first account-less entry. If there is
-                // none, the code falls through and creates one with a null dataBean.
-                for (EventData eventData : eventDataList) {
-                    if (Kits.Empty.check(eventData.unique_id)) {//存在无账号用户的事件集合
-                        if (eventData.events == null)
-                            eventData.events = new ArrayList<>();
-
-                        eventData.events.add(eventsBean);
-
-                        refreshLocalEvent(eventDataList);
-
-                        return;
-                    }
-                }
-            } else {
-                // The list was empty, whether or not a user is stored, so the first entry starts a
-                // fresh list.
-                eventDataList = new ArrayList<>();
-            }
-
-            addNewUserEvent(dataBean,eventDataList,eventsBean);
-
+        //EventData列表为空则新建
+        if (Kits.Empty.check(eventDataList)) {
+            eventDataList = new ArrayList<>();
+        }
+
+        //列表事件是否大于限制
+        if (eventDataList.size() > MAX_EVENT) {
+            // With more than 50 entries, the five oldest are dropped before the lookup, e.g. 51
+            // becomes 46, so the key's entry is still reused if it survives the trim.
+            eventDataList.subList(0, DEFAULT_CLEAR).clear();
+        }
+
+        String uniqueId = resolveUniqueId(dataBean);
+
+        EventData eventData = findEntry(eventDataList, uniqueId);
+
+        if (eventData == null) {
+            //不存在则在当前集合添加当前账号用户
+            addNewUserEvent(uniqueId, eventDataList, eventsBean);
         } else {
-            //当前EventData列表不为空，并且用户已登录 则直接添加，分别为用户+eventsBean
-
-            final  int maxEvent = 50;
-            final int maxSubEvent = 100;
-            final int defaultClear = 5;
-
-            //列表事件是否大于限制
-            if (eventDataList.size() > maxEvent){
-                // With more than 50 entries, the five oldest are dropped, e.g. 51 becomes 46 and
-                // then 47. This path always adds a new entry without looking for the user's
-                // existing one.
-                eventDataList.subList(0,defaultClear).clear();
-
-                addNewUserEvent(dataBean,eventDataList,eventsBean);
-
-                refreshLocalEvent(eventDataList);
-
-                return;
-            }
-
-            boolean hasInsert = false;
-
-            for (int i = 0; i < eventDataList.size(); i++) {
-
-                EventData eventData = eventDataList.get(i);
-
-                //已存在该用户，则在当前集合添加
-                if (!(Kits.Empty.check(eventData.unique_id)) && eventData.unique_id.equals(Constants.APP_ID.equals("3116r9h6qkzxxxkh") ? Constants.REPORT_GAME_ID : dataBean.account)) {
-
-                    List<EventsBean> eventsBeanList = eventData.events;
-
-                    String channelId = ChannelManage.channelId;
-
-                    eventData.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
-
-                    String imei = Constants.IMEI;
-
-                    String oaId = Constants.OAID;
-
-                    eventData.device_id = Kits.Empty.check(imei) ? oaId : imei;
-
-                    // app_ver stores the app version name joined with "&3.1.2".
-                    eventData.app_ver = Kits.Package.getVersionName() + "&3.1.2";
-
-                    if (Kits.Empty.check(eventsBeanList)) {
-                        eventsBeanList = new ArrayList<>();
-                    } else {
-
-                        if (eventsBeanList.size() > maxSubEvent){
-
-                            // Above 100 events the five oldest are dropped before the append, e.g.
-                            // 101 becomes 96 and then 97.
-                            eventsBeanList.subList(0,defaultClear).clear();
-                        }
-                    }
-                    eventsBeanList.add(eventsBean);
-                    eventData.events = eventsBeanList;
-
-                    hasInsert = true;
-
-                    break;
-                }
-            }
-            //不存在则在当前集合添加当前账号用户
-            if (!hasInsert)
-                addNewUserEvent(dataBean,eventDataList,eventsBean);
-        }
-
-        // Every branch that does not return early ends here, so the in-memory changes are always
-        // persisted.
+            //已存在该用户，则在当前集合添加
+            appendEvent(eventData, uniqueId, eventsBean);
+        }
+
         refreshLocalEvent(eventDataList);
     }
+
+    /**
+     * Returns the first entry keyed by uniqueId, or with an empty uniqueId the first account-less
+     * entry. Null entries are skipped.
+     */
+    private static EventData findEntry(List<EventData> eventDataList, String uniqueId) {
+        boolean accountLess = Kits.Empty.check(uniqueId);
+        for (EventData eventData : eventDataList) {
+            if (eventData == null) {
+                continue;
+            }
+            if (accountLess ? Kits.Empty.check(eventData.unique_id) : uniqueId.equals(eventData.unique_id)) {
+                return eventData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds eventsBean to an existing entry. Keyed entries get their channel, device and version
+     * refreshed, and app_ver stores the app version name joined with "&3.1.2". Above 100 events
+     * the five oldest are dropped before the append, e.g. 101 becomes 96 and then 97.
+     */
+    private static void appendEvent(EventData eventData, String uniqueId, EventsBean eventsBean) {
+        if (!Kits.Empty.check(uniqueId)) {
+            String channelId = ChannelManage.channelId;
+
+            eventData.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
+
+            String imei = Constants.IMEI;
+
+            String oaId = Constants.OAID;
+
+            eventData.device_id = Kits.Empty.check(imei) ? oaId : imei;
+
+            eventData.app_ver = Kits.Package.getVersionName() + "&3.1.2";
+        }
+
+        List<EventsBean> eventsBeanList = eventData.events;
+
+        if (Kits.Empty.check(eventsBeanList)) {
+            eventsBeanList = new ArrayList<>();
+        } else if (eventsBeanList.size() > MAX_SUB_EVENT) {
+            eventsBeanList.subList(0, DEFAULT_CLEAR).clear();
+        }
+        eventsBeanList.add(eventsBean);
+        eventData.events = eventsBeanList;
+    }
 }
